The gift list has a state view that works as a dead end. Once it replaces the list, no gesture can reload, so the user has to leave the page. It also appears at the wrong times: a server 500 while loading more hides gifts already on screen, while an empty refresh or a failed first load leaves a blank list.

Make it recoverable: tapping it reloads, and its wording says so. Tell "no gifts" (including a 500 with nothing loaded) from "loading failed", expired login included. Failures keep loaded gifts visible, with a toast. Gestures made while a request is running must not start another or disturb its result.

The page has two faces, the refresh layout with the list and the state container with its icon and text, and exactly one of them should be showing. Today the choice is made in two separate spots. The success callback picks the state container only when viewRefreshState is Default and the data is null or empty. The error callback picks it for any HttpException with code 500. Neither spot asks the question that matters to the user, which is whether there are any gifts to look at.

The worst consequence is that the switch is one-way. When the container becomes visible, refreshLayoutView goes to GONE, and the only ways to ask again are the pull gestures that live on that hidden layout. Nothing listens for a tap on the container. A user who sees the message on a first load stays with it until the page is built again, even if a gift arrives a minute later.

The second consequence is that the message appears in the wrong cases. Take twenty loaded gifts and a load-more that ends in a 500. The present error branch does not look at the state or at the list, so it hides all twenty and shows 暂无数据. With the new lines adapter.getCount() is 20, so the list stays where it is, the spinner closes and a toast says that loading failed.

The opposite mistake is an empty refresh. Suppose five gifts are loaded and a pull returns code 200 with an empty list. Today the state is Refresh, the first half of the condition is false, and the else branch keeps the list visible; the adapter then receives an empty page with resetIndex true, which probably leaves a blank area with no explanation. Under the new condition resetIndex and loadNoMore are both true, so the empty message takes over, and it can be tapped.

A first load that fails with something other than a 500 is just as silent. With a 502 the present code dismisses the dialog, finishes the spinner and stops, so the user sees an empty list and cannot tell a failure from having no gifts. I want a separate message there, 加载失败，点击重试, while the empty one becomes 暂无数据，点击刷新. Both name the tap, because a plain icon with text gives no hint that it responds.

I keep one deliberate oddity. The existing comment says that a server 500 is treated as no data, and the service may well answer that way for an account without gifts. So a 500 with nothing loaded still gives the empty message and not the failed one. What changes is only that it no longer throws away gifts already on screen, and that includes a 500 on a refresh.

For the tap I have to choose which state to send. Default looks natural because it is the first load, but Refresh is the state that a pull already uses to ask for the refresh page and reset the adapter. It is also the state under which paging has to open again after an empty page has closed it. I cannot say the same of Default with certainty, since it is only used once per load of the page. So the tap sends exactly what a pull sends. Finishing a refresh spinner that never started is probably harmless, but it deserves a quick check on a device.

That choice leaves the tap without any sign of progress, as the pull spinner sits on the hidden layout. The dialog condition therefore widens: it shows for Default, and also whenever the state container is visible at the time of the request. The getUserVisibleHint test inside stays, so a page in the background still opens no dialog.

Retrying also makes overlapping requests easier to cause, and the present code handles them badly because the callbacks read the shared viewRefreshState field when the answer arrives, not when the question was asked. If the first load is out without a dialog and the user pulls up, the field becomes LoadMore. The first page then comes back with resetIndex false, and if it is empty it no longer qualifies for the empty message. The load-more spinner is closed by the wrong answer as well.

I fix that in two parts. The state becomes a final parameter of getGiftList, so each set of callbacks keeps the state it was sent with and the field disappears. A loading flag then lets only one request run. I considered numbering requests and dropping the older answers, but a load-more that overtakes the first load would make the page discard its first gifts. Closing the new gesture's spinner and letting the running request finish loses nothing that another gesture cannot fetch.

The flag is only safe if every ending clears it. Success, error and cancellation all dismiss the dialog with the same three lines today, so I gather that into one small method that also clears the flag, and each of the three callbacks calls it first. The flag is set after the token check, so a missing token cannot leave it stuck, and before the post, so an immediate callback finds it already set.

Expired login needs the same care. Both the missing token and code 1001 show the login dialog over whatever is there, which on a first load is a blank list. With nothing loaded they now put the failed message underneath, so after signing in again the user can tap to reload. Other result codes keep their toast with the server's own text and gain the same fallback. Cancellation still only closes the dialog and the spinner; whichever view was showing remains, and both of them now offer a way to ask again.

The test for loaded gifts is adapter.getCount(), which must exist because the adapter is handed to a ListView. I ask it after setDataChanged, so it reflects the new page. I still test the empty first page explicitly, because how the adapter treats an empty page is its own affair and should be confirmed. A null page on a refresh keeps the current list, and a null first page gives the empty message, as it does now. GiftFragment builds its pages with types 2 and 1 through the with factory, whose signature and stored argument I leave alone.

A test should pin the outcomes and not the helpers. An empty first load shows the empty message, and a tap then sends one request with the refresh page; a reply with two gifts brings the list back. A 500 on load-more with gifts loaded leaves the list visible, while a 500 with none shows the empty text and a 502 with none shows the failed text. An empty refresh after five gifts shows the empty message. Finally, a pull during a running first load sends nothing, closes its own spinner, and the first page still resets the adapter; after each kind of ending, a further pull must go through.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's gifts for an integer list type, which the with
  * factory stores in the fragment arguments; GiftFragment uses types 2 and 1. initView binds the
- * refresh layout, the list and a fixed empty-state message, and initData reads the type and starts
- * the first load. Refresh and load-more gestures set viewRefreshState and call getGiftList. Its
- * callbacks read that field again to choose which spinner to finish, whether the adapter resets
- * and when the empty state replaces the list. Unlike the coupon list, an HTTP 500 error also
- * switches to the empty state.
+ * refresh layout, the list and the tap on the state view, and initData reads the type and starts
+ * the first load. Refresh and load-more gestures call getGiftList with their own state, and its
+ * callbacks use that state to choose which spinner to finish and whether the adapter resets. Only
+ * one request runs at a time. When no gifts are loaded, the state view replaces the list with an
+ * empty or a failed message, and a tap on it loads the first page again. Unlike the coupon list,
+ * an HTTP 500 error with nothing loaded counts as empty.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -47,31 +48,49 @@
     private static final String EXTRA_LIST_TYPE= "list_type";
 
     /**
+     * Messages of the state view; both tell the user that a tap loads again.
+     */
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a failure while loaded gifts stay on screen.
+     */
+    private static final String TEXT_FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
      * Sent as the type request argument; it is 2 when the arguments lack it.
      */
     private int type;
     private final PagingHelper paging = PagingHelper.create();
     private final GiftListAdapter adapter = new GiftListAdapter();
     /**
-     * Default for the first load, then the state of the last gesture, because nothing sets it back
-     * to Default.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * True from just before a request is sent until one of its callbacks ends it.
+     */
+    private boolean loading = false;
     private LoadingDialogWrapper loadingDialogWrapper;
 
     private RefreshViewLayout refreshLayoutView;
     private LinearLayout stateContainer;
-
-    /**
-     * Builds and posts the gift request for the current viewRefreshState. With no token it
-     * finishes the spinner and shows the expired-login dialog.
-     */
-    private void getGiftList() {
+    private TextView stateText;
+
+    /**
+     * Builds and posts the gift request for the given state. While another request is running it
+     * only finishes the spinner. With no token it finishes the spinner and shows the expired-login
+     * dialog.
+     */
+    private void getGiftList(final ViewRefreshState state) {
+        if (loading) {
+            // The running request keeps its own state, so this gesture just closes its spinner.
+            refreshLayoutView.finish(state);
+            return;
+        }
+
         final String userToken = AccountManager.with().getToken();
         if(TextHelper.isEmpty(userToken)){
             // The spinner is closed even though no request is sent, so the gesture does not stay
             // in its loading state.
-            refreshLayoutView.finish(viewRefreshState);
+            refreshLayoutView.finish(state);
+            showFailedIfEmpty();
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -79,13 +98,13 @@
         Map<String, String> args = new HashMap<>();
         args.put("token", userToken);
         args.put("type", String.valueOf(type));
-        // The page number comes from PagingHelper for the current state, so the state has to be
-        // set before this method runs.
-        args.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
-
-        // Only the first load shows the loading dialog, and only while the fragment reports itself
-        // visible to the user.
-        if (viewRefreshState == ViewRefreshState.Default) {
+        // The page number comes from PagingHelper for the state of this request.
+        args.put("page", String.valueOf(paging.getCurrentPage(state)));
+
+        loading = true;
+        // The first load and a tap on the state view have no visible spinner, so they show the
+        // loading dialog, and only while the fragment reports itself visible to the user.
+        if (state == ViewRefreshState.Default || stateContainer.getVisibility() == View.VISIBLE) {
             if (loadingDialogWrapper != null && getUserVisibleHint()) {
                 loadingDialogWrapper.show();
             }
@@ -101,21 +120,10 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<GiftList>> result) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
+                        endRequest();
 
                         if (result.getCode() == 200) {
                             List<GiftList> data = result.getData();
-                            // The empty state is shown only when the first load returns no items
-                            // (or a null list).
-                            if (viewRefreshState == ViewRefreshState.Default && (data == null || data.isEmpty())) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshLayoutView.setVisibility(View.GONE);
-                            } else {
-                                stateContainer.setVisibility(View.GONE);
-                                refreshLayoutView.setVisibility(View.VISIBLE);
-                            }
 
                             // Paging stops only on a non-null empty page; a null page leaves
                             // paging open and the adapter as it was.
@@ -123,50 +131,86 @@
                             // Default and Refresh ask the adapter to reset its index and LoadMore
                             // does not. For example, a refresh returning two items passes those
                             // two items with resetIndex true.
-                            boolean resetIndex = viewRefreshState != ViewRefreshState.LoadMore;
-
-                            refreshLayoutView.finish(viewRefreshState, loadNoMore);
+                            boolean resetIndex = state != ViewRefreshState.LoadMore;
+
+                            refreshLayoutView.finish(state, loadNoMore);
                             if (data != null) {
                                 adapter.setDataChanged(data, resetIndex);
                             }
 
+                            // An empty first page means that no gifts are left, after a refresh
+                            // as well as on the first load.
+                            if ((resetIndex && loadNoMore) || adapter.getCount() == 0) {
+                                showState(TEXT_EMPTY);
+                            } else {
+                                stateContainer.setVisibility(View.GONE);
+                                refreshLayoutView.setVisibility(View.VISIBLE);
+                            }
+
                         } else if (result.getCode() == 1001) {
-                            refreshLayoutView.finish(viewRefreshState);
+                            refreshLayoutView.finish(state);
+                            showFailedIfEmpty();
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            refreshLayoutView.finish(viewRefreshState);
+                            refreshLayoutView.finish(state);
+                            showFailedIfEmpty();
                             ToastHelper.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
+                        endRequest();
+                        refreshLayoutView.finish(state);
+
+                        // Loaded gifts stay on screen after any error. With nothing loaded, a
+                        // server 500 is treated as no data and other errors as a failure.
+                        if (adapter.getCount() > 0) {
+                            ToastHelper.show(TEXT_FAILED_TOAST);
+                        } else if (error instanceof HttpException
+                                && ((HttpException) error).getCode() == 500) {
+                            showState(TEXT_EMPTY);
+                        } else {
+                            showState(TEXT_FAILED);
                         }
-                        refreshLayoutView.finish(viewRefreshState);
-
-                        // A server 500 is treated as no data: the empty state replaces the list
-                        // for any refresh state, even after earlier pages have loaded. Other
-                        // errors only end the spinner.
-                        if (error instanceof HttpException) {
-                            if (((HttpException) error).getCode() == 500) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshLayoutView.setVisibility(View.GONE);
-                            }
-                        }
                     }
 
                     // A cancelled request just closes the dialog and the spinner.
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        refreshLayoutView.finish(viewRefreshState);
+                        endRequest();
+                        refreshLayoutView.finish(state);
                     }
                 });
 
+    }
+
+    /**
+     * Lets the next request start and closes the loading dialog. Every callback calls it first.
+     */
+    private void endRequest() {
+        loading = false;
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list with the state view and the given message.
+     */
+    private void showState(String message) {
+        stateText.setText(message);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failed message unless there are loaded gifts to keep on screen.
+     */
+    private void showFailedIfEmpty() {
+        if (adapter.getCount() == 0) {
+            showState(TEXT_FAILED);
+        }
     }
 
     /**
@@ -199,11 +243,18 @@
         listView.setAdapter(adapter);
 
         stateContainer = findViewById(view, "state_view_container");
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so a tap sends the same request as a pull.
+                getGiftList(ViewRefreshState.Refresh);
+            }
+        });
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        // The empty-state text is the same for every gift type.
-        stateText.setText("暂无数据");
+        // The texts are the same for every gift type; showState sets the one that applies.
+        stateText.setText(TEXT_EMPTY);
     }
 
     @Override
@@ -217,22 +268,19 @@
         type = args.getInt(EXTRA_LIST_TYPE, 2);
         // The callbacks use refreshLayoutView and stateContainer, so initView must already have
         // bound them.
-        getGiftList();
+        getGiftList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The state is set first, so getGiftList requests the refresh page and the callback resets
-        // the adapter.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getGiftList();
+        // With this state getGiftList requests the refresh page and the callback resets the adapter.
+        getGiftList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The state is set first, so the request asks for the next page and the callback adds to
-        // the list rather than resetting it.
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getGiftList();
+        // With this state the request asks for the next page and the callback adds to the list
+        // rather than resetting it.
+        getGiftList(ViewRefreshState.LoadMore);
     }
 }
